The inauspicious-spirits list in the almanac details screen prints every entry's prose in full. Some explanations run to many lines, so a handful of entries fills the screen and the short ancient phrases that readers scan for get lost between long blocks of text. Each row should show only the first couple of lines of its prose, cut off with an ellipsis. Tapping the prose should show the whole text, and tapping it again should shorten it. Rows must return to the right state after scrolling, and the screen should be able to collapse every row at once.

Today bindViewHolder does one thing per row: it writes the ancient text into titleText and the prose into contentText, then hands the holder to super.bindViewHolder. The adapter never limits how much of contentText is shown. The item layout decides the height, and it probably places no line limit on tv_content. A long prose entry therefore takes as many lines as it needs. The adapter keeps no per-row state at all, so there is nowhere to record whether a reader wants a given entry short or long.

The feature needs two things: a record of which rows are expanded, and binding logic that turns that record into line limits. I keep the record as a Set<Integer> of positions inside the adapter. The holder is the wrong place for it. Holders are recycled as the list scrolls, so a flag on ItemViewHolder would follow the view rather than the entry, and an expanded row would seem to jump to some other entry further down. Keying on position also fits how the adapter already works: it reads xiongShenItems.get(position) directly and keeps the list by reference. That list holds beans the adapter does not own, so I do not want to add fields to them either.

On the view side I give ItemViewHolder a small showExpanded(boolean) method. Collapsed, it sets contentText to COLLAPSED_PROSE_LINES, which is 2, with TextUtils.TruncateAt.END. Expanded, it sets Integer.MAX_VALUE lines and clears the ellipsize. bindViewHolder has to call it on every bind, in both directions, not only when a row is expanded. A recycled view keeps whatever maxLines its last row left behind, and a one-sided call would leak that state. This takes a new import of android.text.TextUtils, placed between the support and view imports, plus java.util.HashSet and java.util.Set beside the existing List import.

The tap target is contentText, not the whole row and not titleText. The base class probably wires item clicks through ClickableViewHolder on itemView. If I put a listener on itemView I would replace whatever it installs. A listener on the prose view only catches taps that land on the prose, and leaves the rest of the row alone. Inside the listener I read itemHolder.getAdapterPosition() when the click happens instead of capturing the bind-time position, and I return early on RecyclerView.NO_POSITION. A holder rebound after an insert, or one in the middle of being removed, would otherwise toggle the wrong entry. The local itemHolder becomes final so the anonymous listener can use it.

Toggling lives in a public toggleExpanded(int). It removes the position from the set if present and adds it otherwise, using the boolean that Set.remove returns. It then calls notifyItemChanged(position), so only that row is rebound and not the whole list. I also add isExpanded(int), so the screen or a test can ask about state without touching views. collapseAll() clears the set and calls notifyDataSetChanged, and only when something was actually expanded, so calling it on an already collapsed list does nothing. The constructor, getItemCount and the line that builds the adapter in HuangliDetailsActivity are untouched, and the new methods are optional for callers.

Take a prose entry at position 0 that wraps to five lines. Under the present lines it shows all five. After the change the first bind finds 0 missing from expandedPositions and shows two lines ending in an ellipsis. A tap adds 0 to the set and triggers notifyItemChanged(0), and the rebind shows all five lines. A second tap removes 0 and the row shrinks back to two lines. For a one-line prose entry nothing looks different either way. A tap still flips its entry in the set, which costs nothing and keeps the behaviour consistent.

One limit: expanded positions are not shifted when the caller changes the list it passed in. After such a change the caller should call collapseAll(), or it will see the wrong rows expanded. The comment on expandedPositions says so. The existing behaviour of printing "null" for a missing getAncient or getProse value is a separate matter and stays as it is. A collapsed "null" is still one line.

A test should bind a holder at an unexpanded position and check that contentText has a max line count of 2 with end ellipsizing. It should call toggleExpanded on that position and check that isExpanded turns true and that a rebind lifts the limit. It should then rebind the same holder at a different, unexpanded position and check that the limit returns, which is the recycling case. Two more checks: collapseAll leaves isExpanded false everywhere, and a click while getAdapterPosition reports NO_POSITION changes nothing.

The file header still describes what the rows contain, and nothing in it claims the prose is shown whole, so it stays accurate. The comment above the "null" concatenation also stays true. I add a Javadoc on the new constant and on the set so the reason for keying by position is recorded where the next reader will look.

@@ -8,6 +8,7 @@
 package com.elravio.ky.adapter.jiemeng;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,26 @@
 import com.elravio.ky.adapter.helper.AbsRecyclerViewAdapter;
 import com.elravio.ky.bean.jiemeng.HuangliBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuangliXiongShenAdapter extends AbsRecyclerViewAdapter {
     /**
      * The list is kept by reference, not copied; null gives zero rows instead of an exception.
      */
     private final List<HuangliBean.DataBeanX.DataBean.TerribleListBean> xiongShenItems;
+
+    /**
+     * Number of prose lines a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_PROSE_LINES = 2;
+
+    /**
+     * Positions whose prose is shown in full. Positions, not items, are stored, so after the
+     * list behind the adapter changes the caller should call collapseAll().
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,13 +68,43 @@
     @Override
     public void bindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // A null getAncient or getProse result is shown as the text "null", because the string
             // concatenation converts it.
             itemHolder.titleText.setText(""+xiongShenItems.get(position).getAncient());
             itemHolder.contentText.setText(""+xiongShenItems.get(position).getProse());
+            // Applied on every bind, because a recycled view keeps the line limit of its last row.
+            itemHolder.showExpanded(expandedPositions.contains(position));
+            itemHolder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(adapterPosition);
+                }
+            });
         }
         super.bindViewHolder(holder, position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,5 +127,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            } else {
+                contentText.setMaxLines(COLLAPSED_PROSE_LINES);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
